When the card list cannot be loaded, the edit-card screen ends up as if the user had no cards. A network failure sets the Empty state, but an empty loaded list replaces it at once, and other failures never reach Empty. After a successful delete, a failed reload also dismisses the screen as though the last card were gone. Any failed load, including an unsuccessful response, should leave the screen in Empty, and a failed reload should publish neither Finish nor Dismiss. Cancelled work should change no state. `getUserCards` should still return an empty list on failure.

The root of the problem is the return type of `getUserCards`. It returns a plain `List<Card>`, and every failure becomes `emptyList()`. A user who really has no cards also gets `emptyList()`. Each place that uses the result therefore has no means of telling "there are no cards" from "I could not find out".

The bootstrap action and the `Close` event both pass that list straight to `EditCardUiState.Loaded`. On an `IOException`, `getUserCards` does dispatch `EditCardUiState.Empty.instance`, so somebody clearly meant a network failure to have its own state. But the function then returns an empty list, and the caller dispatches `Loaded(emptyList())` immediately afterwards. The Empty state is replaced before it can be of any use.

Take a user with two saved cards who triggers `Close` while offline. Today the executor dispatches `Shimmer()`, then `Empty`, then `Loaded` with an empty list, so the last state says that the user has no cards. I want the sequence to be `Shimmer()` and then `Empty`, with nothing after it.

The other failures are worse, because they do not even pass through Empty. An exception that is not an `IOException`, for instance one thrown while the response is being converted, gives an empty list and then `Loaded`. An unsuccessful response is never checked in `getUserCards`. It most likely has a null `body()`, so the `?: emptyList()` fallback treats it as an account without cards. With a server error, the same two-card user gets `Shimmer()` and then `Loaded` with an empty list.

`deleteCard` makes a decision on this ambiguous value. After a successful delete it publishes `Submit`, reloads the cards, and publishes `Finish` if any remain or `Dismiss` if none do. Suppose the user deletes one of two cards and the connection drops before the reload. Today that gives `Submit`, `Empty` and then `Dismiss`, although one card is still stored. With a distinct failure result, the sequence stops after `Submit` and `Empty`.

I considered publishing `Finish` after a failed reload, since the delete itself went through. But after a delete, `Finish` is published today only once the refreshed list is in state, and there is no refreshed list here. Publishing neither effect is the honest choice, because both of them claim something about the remaining cards. The screen stays in Empty, and a later `Close` event fetches the list again.

To carry the distinction, I let a private `loadCards` return `List<Card>?`, where null means that the load failed. A sealed result type would also work, but no caller needs to know the reason for a failure, so null says enough and Kotlin forces each caller to handle it. `loadCards` dispatches Empty itself, so the three places that load cards cannot forget to do so. Merely skipping `Loaded` on a failure would not do, because `Close` would then leave the shimmer on the screen after a server error.

The bootstrap action and `Close` need exactly the same handling of that result, so a small `showCards` does it for both. It dispatches `Loaded` when there is a list and returns when there is none. The user id is still read inside the launched coroutine, so each load uses the id that is current at that moment. `deleteCard` calls `loadCards` directly, because it has to choose an effect as well as a state.

An alternative would be to keep the plain list and have callers inspect the state to see whether Empty was just set. That ties the decision to dispatch order and would break as soon as another state came in between. Making `getUserCards` itself return a nullable list is simpler, but the function is public, and that would change its type for anyone outside who uses it. I keep it with its current signature and let it turn a null from `loadCards` into an empty list.

The boundary between a failure and an empty account needs care. A successful response whose body or `cards` field is null gives an empty list today, and I keep that: the server answered and named no cards. Only an unsuccessful response or an exception counts as a failure. A user with no cards therefore still gets `Loaded` with an empty list on `Close`, and deleting the last card still publishes `Submit` and then `Dismiss`.

Cancellation matters more once every exception leads to a dispatch. `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled while it waits on the request currently returns an empty list, which the caller goes on to dispatch. If I only widened the failure case, a cancelled load would try to set Empty, probably while the store is being disposed. `loadCards` rethrows the cancellation instead. `deleteCard` has to do the same, since its own `catch (e: Exception)` would otherwise take the rethrown exception and dispatch `Loading()`.

For an outside user of `getUserCards`, the returned value on a failure stays an empty list. Two things differ: Empty is now dispatched for every kind of failure and not just for an `IOException`, and a cancelled call ends with the cancellation instead of an empty list. The nested `try` in that function also becomes unnecessary. All failures are now treated alike, so one `try` around both the request and the mapping is enough, and the `IOException` import has no use left.

The rest of the delete flow keeps its order. `Loaded` is still dispatched before `Finish` is published, so deleting one of two cards with a working connection gives `Submit`, `Loaded` with the one remaining card, and `Finish`, as it does now. The switch of the payment method to cash still runs after any successful delete, even when the reload fails, because it follows from the delete and not from the refreshed list. An exception from the delete request itself still leads to `Loading()`.

`EditCardStoreTest` already builds the store with an `EditCardExecutor` and an api object, so the new cases probably fit there. They should check that `Close` ends in Empty for an `IOException`, for another exception and for an unsuccessful response, and that a successful response without cards ends in `Loaded` with an empty list. For a delete, they should check that a failed reload publishes only `Submit` and still applies the cash switch, and that an empty reload publishes `Dismiss`. A last case should cancel a pending load and check that no further state arrives. Any existing test that expects `Loaded` after a failed load would pin the old behaviour and would have to be adjusted; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes a user's payment cards for the edit-card screen. It turns the results into
  * state changes through dispatch and one-off effects through publish. The bootstrap action and the
- * Close event both fetch the card list through getUserCards and dispatch Loaded; Close first shows
- * a shimmer. CardSelected, Load and Back only publish effects. ItemClicked runs deleteCard, which
- * on success reloads the cards, publishes an effect based on whether any remain, and may switch
- * the stored payment method to cash.
+ * Close event both fetch the card list through showCards, which dispatches Loaded, or leaves the
+ * state at Empty when the list cannot be loaded; Close first shows a shimmer. CardSelected, Load
+ * and Back only publish effects. ItemClicked runs deleteCard, which on success reloads the cards,
+ * publishes an effect based on whether any remain (none if the reload fails), and may switch the
+ * stored payment method to cash.
  */
 package uz.mytaxi.feature.payment.edit_card.store
 
@@ -19,6 +20,7 @@
 import data.cards.CardRequest
 import app.card.Card
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,6 @@
 import preferences.PaymentPreferences
 import preferences.UserPreferences
 import com.zenvinia.mytaxi.R
-import java.io.IOException
 
 class EditCardExecutor(
     private val paymentApi: CardsApi,
@@ -41,9 +42,7 @@
                 // The user id is read inside the coroutine, so each load uses the value current at
                 // that moment.
                 scope.launch {
-                    val userId = userSettings.userId
-                    val cards = getUserCards(userId)
-                    dispatch(EditCardUiState.Loaded(cards))
+                    showCards(userSettings.userId)
                 }
             }
         }
@@ -71,9 +70,7 @@
                 // while the request is running.
                 dispatch(EditCardUiState.Shimmer())
                 scope.launch {
-                    val userId = userSettings.userId
-                    val cards = getUserCards(userId)
-                    dispatch(EditCardUiState.Loaded(cards))
+                    showCards(userSettings.userId)
                 }
             }
 
@@ -96,20 +93,27 @@
             // thrown exception reaches the catch below.
             if (response.isSuccessful) {
                 publish(EditCardEffect.Submit.instance)
-                val cards = getUserCards(userId)
-                // The if-branch dispatches Loaded before Finish is published, so the refreshed
-                // list is in state first; an empty list publishes Dismiss without any Loaded.
-                publish(
-                    if (cards.isNotEmpty()) {
+                val cards = loadCards(userId)
+                // Loaded is dispatched before Finish is published, so the refreshed list is in
+                // state first; an empty list publishes Dismiss without any Loaded. After a failed
+                // reload it is unknown whether cards remain, so neither effect is published and
+                // the Empty state set by loadCards stays.
+                when {
+                    cards == null -> Unit
+                    cards.isNotEmpty() -> {
                         dispatch(EditCardUiState.Loaded(cards))
-                        EditCardEffect.Finish.instance
-                    } else EditCardEffect.Dismiss.instance
-                )
+                        publish(EditCardEffect.Finish.instance)
+                    }
+
+                    else -> publish(EditCardEffect.Dismiss.instance)
+                }
                 // After a successful delete, a selected Payme method is replaced with cash.
                 if (paymentSettings.getPaymentMethod() is PaymentMethod.PaymePayment) {
                     paymentSettings.useCashPayment()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message
             dispatch(EditCardUiState.Loading())
@@ -127,27 +131,43 @@
     )
 
     /**
-     * Never throws for exceptions: every failure becomes an empty list. An IOException also
-     * dispatches Empty, and a null body or null cards field also yields an empty list.
+     * Loads the cards and dispatches Loaded. After a failed load it dispatches nothing more, so
+     * the Empty state set by loadCards is not overwritten by an empty list.
      */
-    suspend fun getUserCards(userId: String): List<Card> {
-        return try {
+    private suspend fun showCards(userId: String) {
+        val cards = loadCards(userId) ?: return
+        dispatch(EditCardUiState.Loaded(cards))
+    }
+
+    /**
+     * Returns null when the cards could not be loaded, and dispatches Empty in that case. An
+     * unsuccessful response is a failure too, but a successful one with a null body or null cards
+     * field yields an empty list. Cancellation is rethrown and changes no state.
+     */
+    private suspend fun loadCards(userId: String): List<Card>? {
+        val cards = try {
             val response = withContext(Dispatchers.IO) {
                 paymentApi.getCards(userId)
             }
-            try {
+            if (response.isSuccessful) {
                 response.body()?.cards?.map { toCard(it) } ?: emptyList()
-            } catch (e: IOException) {
-                dispatch(EditCardUiState.Empty.instance)
-                emptyList()
-            } catch (e: Exception) {
-                emptyList()
+            } else {
+                null
             }
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (cards == null) {
             dispatch(EditCardUiState.Empty.instance)
-            emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
+        return cards
     }
+
+    /**
+     * Like loadCards, but a failed load becomes an empty list, for callers that do not need to
+     * tell a failure from a user without cards.
+     */
+    suspend fun getUserCards(userId: String): List<Card> = loadCards(userId) ?: emptyList()
 }
